The housing-fund record carries the contribution base limits and the personal and enterprise proportions, but it offers no way to turn a salary into the monthly amounts those numbers imply. Every screen that shows what an employee and employer pay has to clamp the salary and apply the rates itself. A record whose limit key was missing has a limit of 0, which naive code would treat as a cap of 0. The record should answer directly, for a given monthly salary, what base applies and what each side pays, rounded to cents.

Today the class is a plain holder. jsonToBean digs out the object under "MPHousingProportion", hands its text to Gson, and the result carries baseLimit and baseLowerLimit as doubles and enterpriseproportion and personalproportion as ints. Past that, the getters and setters only read and write the fields. Nothing in the class knows what these numbers are for, even though its whole job is to describe one city's housing-fund rule.

The numbers exist to answer one question: given a monthly salary, how much goes into the fund from the employee and from the employer. Answering it takes three steps. The salary is held between the lower and upper base limits. Each proportion is applied to that base. The result is rounded to money. Without help from the record, each caller does this on its own, and each copy can get the clamping order, the missing-limit case or the rounding slightly different. The rule belongs next to the data it reads, so I am putting the calculation in this class.

The missing-key case is what makes this more than arithmetic. The class comment says keys missing from the JSON leave their fields at 0 or null. If "_baselimit" is absent, baseLimit is 0.0. Code that clamps with a plain min would turn every salary into a base of 0 and every contribution into 0, with no sign that anything went wrong. So a limit that is 0 or less counts as "not given" and is not applied. The same check on baseLowerLimit does no harm, because any positive salary is already above 0.

Order matters when the data contradicts itself. With a lower limit above the upper one, clamping to the upper and then to the lower returns the lower limit. Clamping the other way returns the upper. I apply the upper limit first and the lower one second, so the lower limit wins. The reasoning is that a fund's floor usually tracks the legal minimum wage and is the stricter rule. I state this in the method comment so nobody has to work it out from the code.

For the salary itself, a value of 0, a negative value, or NaN means there is nothing to contribute from, and the base is 0. I write the test as !(salary > 0) rather than salary <= 0 so that NaN falls into the same branch. A NaN never compares greater than anything. Without this, NaN would slip past both clamps and make BigDecimal.valueOf throw NumberFormatException later. Positive infinity is capped when an upper limit exists. When no upper limit exists, it stays infinite, and BigDecimal.valueOf then throws NumberFormatException. I accept that, because an infinite salary is a caller bug, not data from the server.

The proportions are whole numbers, and the existing field comment already notes that a fractional value such as 12.5 fails to parse. I read them as whole percents, so 12 means 12% of the base. I extend that field comment to say so, because the new methods depend on that reading. A proportion of 0 or less, including the 0 left by a missing key, gives a contribution of 0 rather than a negative amount.

For rounding, the obvious route is Math.round(base * p) / 100.0, but doubles cannot hold most cent values exactly. A product that should sit exactly on half a cent can land just below it and round down. BigDecimal is in the standard library and gives exact decimal arithmetic. BigDecimal.valueOf(double) goes through the double's shortest decimal form, so a salary typed as 8250.5 is treated as 8250.5. The product is divided by 100 at scale 2 with RoundingMode.HALF_UP, the rounding people expect on a payslip. The divisor and the scale become static final constants. Gson skips static fields by default, so they do not affect what fromJson fills in. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with this.

The public surface is getContributionBase(double), getPersonalContribution(double), getEnterpriseContribution(double) and getTotalContribution(double). All four return double, to match how the class already exposes the limits. All of them take an argument, so they do not look like bean properties to anything that inspects getters. They also change nothing Gson reads, so parsing behaves exactly as before. A private helper, contribution(double, int), holds the shared percent-and-round step so the personal and enterprise methods cannot drift apart.

The total adds the two rounded parts, going through BigDecimal again. It does not round the combined rate applied to the base. If the total were computed independently, a salary where both parts round up could show a total one cent less than the two figures beside it. Adding the rounded parts keeps the three numbers consistent on screen.

Here is an example with baseLimit 20000, baseLowerLimit 2000 and both proportions 12. Today a caller that wants the amounts for a 30000 salary has nothing to call. Under the new methods, getContributionBase(30000) is 20000.0, each part is 20000 × 12 / 100 = 2400.0, and the total is 4800.0. A 1500 salary is raised to the floor: base 2000.0 and parts of 240.0 each. A 0 salary, or NaN, gives 0.0 throughout.

A second example covers the missing key. Take a record parsed without "_baselimit", so baseLimit is 0.0, with baseLowerLimit 2000 and personalproportion 7. For a salary of 8333.33, a plain min clamp would give a base of 0 and a contribution of 0. With the new lines the upper limit is skipped, the base stays 8333.33, and the personal part is 583.3331 rounded half up to 583.33.

The header comment currently says "The accessors only read and write those fields." That stays true of the getters and setters, but the class now does more than that. I extend the sentence to mention the contribution methods and to say that they only read the fields. No existing method changes its signature or behaviour. jsonToBean returns the same objects and the same nulls, and the JsonSyntaxException escape described in the field comment is untouched.

A test should pin down these cases:
- a salary above the cap, below the floor, and between the two;
- baseLimit of 0, where no cap applies;
- a lower limit above the upper one, where the floor wins;
- a salary of 0, a negative salary and NaN, each giving 0;
- a proportion of 0;
- a half-cent product, checking that it rounds up, for example base 100.1 at 5 percent giving 5.01 when no limits are set;
- the total always equalling the sum of the personal and enterprise parts.

It should also parse a real "MPHousingProportion" payload through jsonToBean and check the amounts, so the percent reading of the int fields is confirmed end to end.

@@ -2,8 +2,10 @@
  * Holds one housing-fund proportion record read from a server response. jsonToBean first parses
  * the text with org.json to reach the nested object, then gives that object's text to Gson, which
  * fills the private fields by matching the underscore-prefixed keys in the @SerializedName
- * annotations. The accessors only read and write those fields. Keys missing from the JSON leave
- * their fields at 0 or null.
+ * annotations. The accessors only read and write those fields. The contribution methods work out
+ * the monthly contribution base and the personal and enterprise amounts for a salary from the
+ * limits and proportions; they read the fields and never change them. Keys missing from the JSON
+ * leave their fields at 0 or null.
  */
 package com.tormeria.rrb.bean;
 
@@ -13,7 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GongjijinBase{
+	/**
+	 * Money amounts are rounded to this many digits after the point, that is to cents. Static
+	 * fields are skipped by Gson, so these take no part in parsing.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * Gson matches the annotation value, not the field name, against the JSON key. Renaming a
 	 * field changes nothing on the wire, but editing the string changes which key is read.
@@ -31,7 +43,8 @@
 	/**
 	 * Gson reads this and personalproportion as whole numbers. A fractional value such as 12.5
 	 * makes fromJson throw JsonSyntaxException, which is not a JSONException and so passes out of
-	 * jsonToBean.
+	 * jsonToBean. Both are whole percents: 12 means 12% of the contribution base, which is how
+	 * the contribution methods apply them.
 	 */
 	@SerializedName("_enterpriseproportion")
 	private int enterpriseproportion;
@@ -75,6 +88,49 @@
 		return b;
 	}
 
+	/**
+	 * Returns the base the contributions are computed from: the monthly salary held between
+	 * baseLowerLimit and baseLimit. A limit of 0 or less, as left by a missing key, is not
+	 * applied. When the lower limit is above the upper one, the lower limit wins. A salary that
+	 * is 0, negative or not a number gives 0.
+	 */
+	public double getContributionBase(double salary) {
+		if (!(salary > 0))
+			return 0;
+		double base = salary;
+		if (baseLimit > 0 && base > baseLimit)
+			base = baseLimit;
+		if (baseLowerLimit > 0 && base < baseLowerLimit)
+			base = baseLowerLimit;
+		return base;
+	}
+
+	/**
+	 * Returns what the employee pays each month for the given salary: personalproportion percent
+	 * of the contribution base, rounded half up to cents.
+	 */
+	public double getPersonalContribution(double salary) {
+		return contribution(salary, personalproportion);
+	}
+
+	/**
+	 * Returns what the employer pays each month for the given salary: enterpriseproportion
+	 * percent of the contribution base, rounded half up to cents.
+	 */
+	public double getEnterpriseContribution(double salary) {
+		return contribution(salary, enterpriseproportion);
+	}
+
+	/**
+	 * Returns the sum of the personal and enterprise amounts. Each part is rounded before they
+	 * are added, so the total always equals the two amounts shown side by side.
+	 */
+	public double getTotalContribution(double salary) {
+		return BigDecimal.valueOf(getPersonalContribution(salary))
+				.add(BigDecimal.valueOf(getEnterpriseContribution(salary)))
+				.doubleValue();
+	}
+
 	public double getBaseLimit() {
 		return baseLimit;
 	}
@@ -186,5 +242,20 @@
 	public void setYears(String years) {
 		this.years = years;
 	}
+
+	/**
+	 * Applies a whole-percent proportion to the contribution base for salary. BigDecimal keeps
+	 * the cent rounding exact, where a double product meant to end on half a cent can fall just
+	 * below it and round down. A proportion of 0 or less gives 0.
+	 */
+	private double contribution(double salary, int proportion) {
+		double base = getContributionBase(salary);
+		if (base == 0 || proportion <= 0)
+			return 0;
+		return BigDecimal.valueOf(base)
+				.multiply(BigDecimal.valueOf(proportion))
+				.divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	
 }
